The custom ID parser only reads the first two underscore-separated chunks and resolves them with a fixed set of rules. Because of this, an ISRC written before a UPC is lost: "KMG012022003_88880345882" gives no ISRC. A lowercase marker is taken as an ISRC: "KMG012022003_youtube" gives "youtube". Any chunk after the second is ignored.

Both lookups should scan every chunk of the ID, up to a sensible bound. The marker should count as a placeholder in any case. Every form that resolves correctly today must give the same result.

Today both getUPC and getISRC fetch exactly two tokens with StringTokenizer.getToken. Each turns them into hasFirstChunk/hasSecondChunk flags and then picks a value through nested conditions. The two methods don't even agree on what "absent" means. getUPC treats only "0" as absent. getISRC also treats the exact string "YouTube" as absent. That happens to be harmless for UPCs, because the marker is not numeric either way.

The real gap is in getISRC. The first chunk can only become the ISRC when the second chunk is absent. Take "KMG012022003_88880345882". Both flags are true, so the first branch runs, but the second chunk is numeric and isrc stays null. The lone-first branch is skipped because hasSecondChunk is true. The result is null, although the ISRC sits right there in front of the UPC. getUPC handles the same ID fine: the numeric second chunk sets 88880345882, and the non-numeric first chunk does not override it. So the two methods disagree about which shapes they understand.

The marker comparison is also case-sensitive. For "KMG012022003_youtube", secondChunk "youtube" does not equal "YouTube", so hasSecondChunk is true. It is non-numeric, and getISRC returns "youtube" as the ISRC. That is clearly wrong, since the marker carries no data.

Finally, the header comment admits other, unconfirmed formats exist. A three-chunk ID like "YouTube_KMG012022003_88880345882" behaves badly today. getUPC sees "YouTube" and "KMG012022003", neither numeric, and returns 0. getISRC returns KMG012022003 and never sees the UPC.

Patching in a third token and more flag combinations would make the conditions grow combinatorially. Instead, I want one place that turns the ID into an ordered list of meaningful chunks, with two small rules on top. The helper getChunks walks positions 1 through MAX_CHUNKS with the same getToken(custom_id, position, "_") call the file already uses. It drops placeholders, meaning "0" or the marker compared with equalsIgnoreCase. The existing comment states that an absent chunk comes back as "0". So asking for positions 3 and 4 on a two-chunk ID yields "0", which is filtered like any other placeholder. I set MAX_CHUNKS to 4. That covers every known shape with room to spare, and chunks beyond the fourth are simply not read. That limit belongs in the header comment so nobody assumes unlimited scanning.

The two selection rules are chosen to reproduce today's results exactly for two-chunk IDs. For the UPC, the first numeric chunk wins. Today a numeric first chunk overrides a numeric second one, so "123_456" gives 123, and the new rule gives 123 too. "YouTube_6017109929648" and "0_6017109929648" give 6017109929648 either way. "88880345882_YouTube" gives 88880345882. "YouTube_0" yields an empty chunk list, and upc stays the initial new Long(0).

For the ISRC, the last non-numeric chunk wins. Today "ABC_DEF" returns the second chunk, DEF, and last-wins keeps that. "YouTube_DPS0001040002" gives DPS0001040002. "KMG012022003" and "KMG012022003_YouTube" give KMG012022003. "YouTube_88880336545", "88880336545" and "88880345882_YouTube" contain only numeric meaningful chunks, so isrc stays null. "YouTube_0" has no chunks and stays null. These are exactly the values the existing tests expect.

The intended differences are exactly the three faults above. "KMG012022003_88880345882" now yields the ISRC KMG012022003 while keeping UPC 88880345882. "KMG012022003_youtube" now yields KMG012022003 instead of "youtube". The three-chunk form yields UPC 88880345882 instead of 0. getUPC also stops being affected by a marker in odd capitalisation, though that never changed its result. None of this changes return types or the null/zero conventions: getUPC still returns 0 when nothing numeric is found, and getISRC still returns null.

Both loops keep the existing routines.StringUtility.is_long check, and the UPC loop still follows it with Long.parseLong, so numeric detection is unchanged. The list needs java.util.List and java.util.ArrayList. I import them by name, not with a wildcard, and the unqualified StringTokenizer still resolves to the one in this package and not java.util's. The old flags and branches go away entirely, along with their comments. The comment about absent chunks coming back as "0" moves onto the helper, where the reliance on it now lives. The header gains the new example shapes.

Tests should pin the cases that change: the ISRC of "KMG012022003_88880345882", a lowercase or uppercase marker in second position, and both values from "YouTube_KMG012022003_88880345882". "123_456" still giving 123 and "ABC_DEF" still giving DEF are worth pinning too, since they fix the first-wins and last-wins tie rules. It is also worth checking that a fifth chunk is ignored, so the bound is deliberate rather than accidental.

@@ -1,4 +1,7 @@
 package routines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * YoutubeCustomID field has numerous possibilities
@@ -7,47 +10,47 @@
  * 88880345882_YouTube - UPC
  * KMG012022003_YouTube - no UPC
  * YouTube_88880336545 - UPC
+ * KMG012022003_88880345882 - UPC and ISRC
+ * Chunks equal to "0" or to the YouTube marker in any case are placeholders,
+ * and up to MAX_CHUNKS chunks are read, so longer forms such as
+ * YouTube_KMG012022003_88880345882 also give both values.
  * OTHER POSSIBILITIES, UNCONFIRMED! - 
  */
 public class YouTubeCustomID {
 
+	// Chunks beyond this position are not looked at.
+	private static final int MAX_CHUNKS = 4;
+
+	// Placeholder chunks carry neither a UPC nor an ISRC, as in "YouTube_0" or "KMG012022003_youtube".
+	private static boolean isPlaceholder(String chunk) {
+		return ( chunk.equals("0") || chunk.equalsIgnoreCase("YouTube") ? true : false );
+	}
+
+	// "YouTube_123" gives "YouTube" and "123"; any absent chunk comes back as "0".
+	// Returns the chunks that are not placeholders, in their order in custom_id.
+	private static List<String> getChunks(String custom_id) {
+		List<String> chunks = new ArrayList<String>();
+		for( int position = 1; position <= MAX_CHUNKS; position++ ) {
+			String chunk = StringTokenizer.getToken(custom_id, position, "_");
+			if( !isPlaceholder(chunk) ) { chunks.add(chunk); }
+		}
+		return chunks;
+	}
+
 	
 	
 	public static Long getUPC(String custom_id) {
-		// "YouTube_123" gives "YouTube" and "123"; any absent chunk comes back as "0".
-		String firstChunk = StringTokenizer.getToken(custom_id, 1, "_");
-		String secondChunk = StringTokenizer.getToken(custom_id, 2, "_");
-		
-		// A chunk equal to "0" counts as absent, as in "YouTube_0".
-		boolean hasFirstChunk = (!firstChunk.equals("0") ? true : false);
-		boolean hasSecondChunk = (!secondChunk.equals("0") ? true : false);
-
+		// Stays 0 when no chunk is numeric, as in "YouTube_0".
 		Long upc = new Long(0);
 
-		
-		// get upc from a numeric second chunk, e.g. "YouTube_6017109929648" or "0_6017109929648"
-		if(  ( hasSecondChunk )  // second was not 0
-				&&
-				( routines.StringUtility.is_long( secondChunk ) ) ) {
-			upc = Long.parseLong( secondChunk );
-
-			
-		} // if ( hasSecondChunk )
-			
-		// Whenever the first chunk is present, a numeric one overrides, e.g. "88880345882_YouTube"
-		// gives 88880345882.
-		if(		
-				(	
-						( hasFirstChunk ) && (! hasSecondChunk )
-				 	)
-				||
-					( ( hasFirstChunk ) && hasSecondChunk ) ) 
-				{
-			
-			
-				if( routines.StringUtility.is_long(firstChunk) ) { upc = Long.parseLong(firstChunk); }	
-		
-		} // if( (hasFirstChunk && !hasSecondChunk) || (hasFirstChunk && hasSecondChunk)
+		// The first numeric chunk is the UPC, e.g. "YouTube_6017109929648", "0_6017109929648"
+		// and "88880345882_YouTube"; in "123_456" the leading 123 wins.
+		for( String chunk : getChunks(custom_id) ) {
+			if( routines.StringUtility.is_long(chunk) ) {
+				upc = Long.parseLong(chunk);
+				break;
+			}
+		} // for( String chunk : getChunks(custom_id) )
 
 
 	
@@ -60,35 +63,18 @@
 	
 	
 	public static String getISRC(String custom_id) {
-		String firstChunk = StringTokenizer.getToken(custom_id, 1, "_");
-		String secondChunk = StringTokenizer.getToken(custom_id, 2, "_");
-		
-		boolean hasFirstChunk = (!firstChunk.equals("0") && !firstChunk.equals("YouTube") ? true : false);
-		boolean hasSecondChunk = (!secondChunk.equals("0") && !secondChunk.equals("YouTube") ? true : false);
-
 		// Stays null when no non-numeric chunk qualifies.
 		String isrc = null;
 		
 
 					
-		if( ( (!hasFirstChunk) && (hasSecondChunk)  ) // first was 0 or YouTube, second was neither
-				||
-				(hasFirstChunk) && ( hasSecondChunk )
-				) {
-			
-					// Non-numeric second chunk is the ISRC, e.g. "YouTube_DPS0001040002".
-					if( !routines.StringUtility.is_long(secondChunk)   )  {
-						isrc = secondChunk;
-					} 
-
-		} // if( (hasFirstChunk && hasSecondChunk) || (!hasFirstChunk && hasSecondChunk)
-		
-		// A lone first chunk must be non-numeric to count as an ISRC.
-		if( hasFirstChunk && !hasSecondChunk) {
-			if( !routines.StringUtility.is_long(firstChunk)  ) {
-				isrc = firstChunk;
-			} 
-		} // if( hasFirstChunk && !hasSecondChunk)
+		// The last non-numeric chunk is the ISRC, e.g. "YouTube_DPS0001040002" and
+		// "KMG012022003_YouTube"; a UPC beside it no longer hides it, as in "KMG012022003_88880345882".
+		for( String chunk : getChunks(custom_id) ) {
+			if( !routines.StringUtility.is_long(chunk) ) {
+				isrc = chunk;
+			}
+		} // for( String chunk : getChunks(custom_id) )
 
 
 
